The remote keyboard only understands Delete and Enter from the device's own keyboard. With a physical keyboard attached, arrows, Tab, Esc, forward delete, the Windows key and Ctrl or Alt never reach the computer, even though the on-screen buttons already send all of them. Ctrl and Alt combinations are lost completely. A modifier latched on screen also stays held on the computer after leaving this screen. Pressing a modifier button throws away any buffered, unsent text. Physical keys should reach the computer like their buttons, and no modifier should be left stuck.

Today the key listener on `editText` acts only on `ACTION_DOWN` and only for two key codes. `KEYCODE_DEL` is forwarded as "<Back>" when live mode is on or the field is empty. `KEYCODE_ENTER` flushes any buffered text and then sends "<Enter>". Every other key returns false, so the field handles it locally or the framework uses it for focus moves. On a phone with only the soft keyboard that is enough, because soft keyboards rarely raise key events for anything else. A Bluetooth or USB keyboard is different. Its arrow keys move the local cursor or shift focus, and Tab and Esc do nothing useful. Ctrl and Alt never reach the server. A shortcut such as Ctrl+C is taken by the text field and no character goes out at all.

The protocol already has names for all of these. The on-screen buttons send "<del>", "<up>", "<down>", "<left>", "<right>", "<tab>", "<esc>", "<win>", and "<ctrl>", "<alt>" or "<shift>" followed by "down" or "up". So I don't need a new message. A physical key only needs to map to the string its button already sends. That keeps the server side untouched. I map the keys in a switch on the key code and return null for keys that should be typed normally.

Not every named key should always be taken from the field. In buffered mode the existing DEL branch lets the field edit itself while it still holds text, and sends "<Back>" only once it is empty. Forward delete and the left and right arrows edit within the field in the same way. I give them the same rule: forward them when live mode is on or the field is empty, and otherwise leave them to the field so the user can correct the buffer. Up, down, Tab, Esc and the Windows key mean nothing inside a one-line buffer. Those flush any buffered text first, as Enter already does, and then go to the server. Flushing first keeps the order the user typed in.

Sending raw is a separate problem, because `sendMessage` always clears the field after sending. That fits text and Enter, but it is wrong for anything sent while the buffer should survive. So I split out a private sender that adds the keyboard-string prefix, encodes and sends, and leaves the field alone. `sendMessage` keeps its public signature and its behaviour: it calls the new sender and then clears the field. I also add a small helper that sends the buffer through `sendMessage` when the field is not empty. Enter and the send button use it, and so do the new keys. This replaces code that was written out twice.

Modifiers are the heart of the change. A physical Ctrl or Alt is a held key, so I forward it as held. On the first `ACTION_DOWN`, where `getRepeatCount()` is 0 and the matching toggle is not yet checked, I check the toggle and send "down". On `ACTION_UP` I uncheck it and send "up". I consume every event for these key codes so that auto-repeat cannot send a burst of "down" messages. To make this work I keep the ctrl, alt and shift toggles in fields, found in `onCreateView` next to `toggleLive`. The button's checked state then mirrors what the server holds. Calling `setChecked` does not raise a click, so `onClick` is not re-entered and nothing is sent twice. The clicks probably reach the fragment only through the activity, which forwards them to `onClick`.

One shared routine sends the state of a modifier, and both paths use it. A physical key uses it after setting the toggle, and the on-screen button uses it from `onClick`. There the checked state has already flipped, as the existing comment explains. The routine picks the name by identity against the three toggles. The view passed to `onClick` for `R.id.btn_ctrl` is the same object the fragment found under that id, because `getView()` returns the inflated root. Before sending, the routine flushes buffered text. Today, with "abc" in the buffer, tapping Ctrl calls `sendMessage("<ctrl>down")`, which clears the field, and "abc" never leaves the phone. With the change, "abc" goes out first and then "<ctrl>down", so nothing the user typed is silently dropped.

Characters typed while a physical Ctrl or Alt is down need their own branch. The field would not insert them. I take `getUnicodeChar` with only the shift bits of the meta state, so Ctrl+Shift+A still gives "A" and the Ctrl bit does not hide the character. If that yields a real character and no combining accent, I flush and then send the character by itself. The server already holds the modifier, so it sees the shortcut. Testing against `KeyCharacterMap.COMBINING_ACCENT` needs one new import.

Here is the first example. Buffered mode, the field holds "abc", and the user presses physical Ctrl, then C, then releases Ctrl. Today the Ctrl key returns false and Ctrl+C is treated as a copy inside the field, so nothing is sent. With the change the server receives, each with the prefix, "abc", then "<ctrl>down", then "c", then "<ctrl>up". The field ends up empty and the Ctrl toggle ends up unchecked again.

The second example is about leaving the screen. The user latches Shift on screen and then switches to another remote, so the fragment pauses. Today `onPause` only hides the soft keyboard and the server keeps Shift held. With the change, `onPause` first releases every modifier that is still checked. It sends "<shift>up" and unchecks the toggle. Release on pause uses the raw sender and does not flush, because pausing should neither send nor erase text the user has not confirmed. Even a physical Ctrl whose key-up is lost while focus leaves is covered, since its toggle is still checked.

Shift from a physical keyboard is left alone on purpose. The character already carries its case, and forwarding a held Shift would leave the server shifted while buffered text waited to be sent. Only the on-screen Shift sends "<shift>down" and "up", as it does today. The Windows key is sent as a single "<win>" on key-down, matching its button, which is a tap rather than a hold. The side effect is that Win plus a letter on the keyboard is not a combination the server sees.

There are some edge cases. Left and right Ctrl share one toggle, so releasing either one sends "up" even if the other is still held. I accept this over tracking both sides. Once up and down arrows are consumed, a device that navigates with a D-pad can no longer leave the field with them. The buttons stay reachable by touch, so I accept that too. If a layout lacks one of the modifier buttons, its field is null. Then the key-code lookup returns null and the key falls through to normal handling, and release on pause skips it. In live mode the field is empty almost all the time, so forwarded editing keys and flushes behave like the existing "<Back>" path.

The header comment is updated to describe physical keys, the flush before modifiers and the release on pause. The comment in `sendMessage` about prefixing moves onto the new sender, where the encoding now happens.

A test should pin down several things. A down and up of `KEYCODE_CTRL_LEFT` sends exactly one "<ctrl>down" and one "<ctrl>up", even with repeats in between, and leaves the toggle unchecked. `KEYCODE_DPAD_LEFT` with buffered text returns false and sends nothing, and with an empty field it sends "<left>". `onPause` with Alt checked sends "<alt>up" and leaves the buffer intact. Clicking the ctrl button with buffered "abc" sends "abc" before "<ctrl>down". Through the fragment the existing test already obtains, these checks can probably inspect the network sender.

@@ -3,8 +3,10 @@
  * UDP. When its view is created it sends a three-byte command that switches the server to keyboard
  * mode, then finds its widgets, attaches the key and text listeners, sets up the action bar and
  * may load an ad. Text goes out either on every edit, when the live toggle is on, or on Enter or
- * the send button. Each send clears the field. The soft keyboard is shown on resume and hidden on
- * pause.
+ * the send button. Each send of text clears the field, and any buffered text goes out before a
+ * named key or modifier. Arrow, Tab, Esc, forward-delete and Windows keys and held Ctrl or Alt
+ * from a physical keyboard are forwarded under the same names as the on-screen buttons. The soft
+ * keyboard is shown on resume and hidden on pause, and modifiers still held on pause are released.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private ActionBar actionBar;
 	EditText editText;
 	ToggleButton toggleLive;
+	ToggleButton toggleCtrl;
+	ToggleButton toggleAlt;
+	ToggleButton toggleShift;
 	ImageButton btnSend;
 	GlobalClass global;
 	private AdView adView;
@@ -64,6 +70,9 @@
 		
 		editText = (EditText) myFragmentView.findViewById(R.id.edit_focus);
 		toggleLive = (ToggleButton) myFragmentView.findViewById(R.id.btn_live);
+		toggleCtrl = (ToggleButton) myFragmentView.findViewById(R.id.btn_ctrl);
+		toggleAlt = (ToggleButton) myFragmentView.findViewById(R.id.btn_alt);
+		toggleShift = (ToggleButton) myFragmentView.findViewById(R.id.btn_shift);
 		btnSend = (ImageButton) myFragmentView.findViewById(R.id.btn_send);
 		// Focus goes to the field so that the keyboard shown in onResume types into it.
 		editText.requestFocus();
@@ -79,6 +88,7 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	releaseModifiers();
     	hideKeyboard();
     }
     
@@ -103,12 +113,24 @@
     	}
     }
     
-    public void sendMessage(String input) {
+    private void sendKeyName(String input) {
         // Every message, text or a bracketed key name such as "<Enter>", gets the keyboard-string
-        // prefix before UTF-8 encoding. Clearing the field fires afterTextChanged again with empty
-        // text, which hides the send button.
+        // prefix before UTF-8 encoding. The field is left as it is.
         byte[] data = DataHelper.encodeUTF8(NetworkHelper.cmd_keyboard_string + input);
         global.network.sendUdp(data);
+    }
+    
+    private void flushText() {
+    	// Sends buffered text, if any, so that it reaches the server before the next key.
+    	if (editText.length() > 0) {
+            sendMessage(editText.getText().toString());
+        }
+    }
+    
+    public void sendMessage(String input) {
+        // Clearing the field fires afterTextChanged again with empty text, which hides the send
+        // button.
+        sendKeyName(input);
         try {
         	editText.setText("");		
         } catch (Exception e) {
@@ -119,6 +141,23 @@
 		
 		editText.setOnKeyListener(new OnKeyListener() {
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
+	            ToggleButton modifier = modifierToggleFor(keyCode);
+	            if (modifier != null) {
+	            	// A physical Ctrl or Alt is held on the server for as long as it is held here.
+	            	// Repeats are consumed so only one "down" is sent.
+	            	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            		if (event.getRepeatCount() == 0 && !modifier.isChecked()) {
+	            			modifier.setChecked(true);
+	            			sendModifier(modifier);
+	            		}
+	            	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+	            		if (modifier.isChecked()) {
+	            			modifier.setChecked(false);
+	            			sendModifier(modifier);
+	            		}
+	            	}
+	            	return true;
+	            }
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	                if (keyCode == KeyEvent.KEYCODE_DEL){
 	                	// In live mode each delete goes to the server and the event is consumed,
@@ -134,11 +173,32 @@
 	                else if(keyCode == KeyEvent.KEYCODE_ENTER){
 	                	// Enter flushes any buffered text first, which also clears the field, then
 	                	// sends "<Enter>". The event is always consumed so no newline is inserted.
-	                	if (editText.length() > 0) {
-                            sendMessage(editText.getText().toString());
-                        }
+	                	flushText();
 	                	sendMessage("<Enter>");
 	                	return true;
+	                }
+	                else if (isEditingKey(keyCode)) {
+	                	// Like DEL, keys that edit within the field stay local while buffered
+	                	// text is present.
+	                	if (toggleLive.isChecked() || editText.length() == 0) {
+	                		sendKeyName(namedKeyFor(keyCode));
+	                		return true;
+	                	}
+	                }
+	                else if (namedKeyFor(keyCode) != null) {
+	                	flushText();
+	                	sendKeyName(namedKeyFor(keyCode));
+	                	return true;
+	                }
+	                else if (event.isCtrlPressed() || event.isAltPressed()) {
+	                	// The server already holds the modifier, so the plain character completes
+	                	// the shortcut. Only shift is kept so that case survives.
+	                	int c = event.getUnicodeChar(event.getMetaState() & KeyEvent.META_SHIFT_MASK);
+	                	if (c != 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+	                		flushText();
+	                		sendKeyName(String.valueOf((char) c));
+	                		return true;
+	                	}
 	                }
 	            }
 	            return false;
@@ -171,9 +231,7 @@
        	// Matches the clicked view by identity against views looked up by id in the fragment's
        	// layout, one id per branch.
        	if (v == getView().findViewById(R.id.btn_send)) { 
-       		if (editText.length() > 0) {
-                sendMessage(editText.getText().toString());
-            }
+       		flushText();
        	}
        	else if (v == getView().findViewById(R.id.btn_live)) {
        		// The send button is needed only in buffered mode, so it is hidden while live is on
@@ -187,25 +245,13 @@
        	else if (v == getView().findViewById(R.id.btn_ctrl)) {
        		// A toggle's checked state has already flipped when the click is handled, so checked
        		// means the modifier is now held and a "down" message is sent. Unchecked sends "up".
-       		if (((ToggleButton) v).isChecked()) {
-                sendMessage("<ctrl>down");
-       		} else {
-       			sendMessage("<ctrl>up");
-       		}
+       		sendModifier((ToggleButton) v);
        	}
        	else if (v == getView().findViewById(R.id.btn_alt)) {
-       		if (((ToggleButton) v).isChecked()) {
-                sendMessage("<alt>down");
-       		} else {
-       			sendMessage("<alt>up");
-       		}
+       		sendModifier((ToggleButton) v);
        	}
        	else if (v == getView().findViewById(R.id.btn_shift)) {
-       		if (((ToggleButton) v).isChecked()) {
-                sendMessage("<shift>down");
-       		} else {
-       			sendMessage("<shift>up");
-       		}
+       		sendModifier((ToggleButton) v);
        	}
        	else if (v == getView().findViewById(R.id.btn_del)) {
        		sendMessage("<del>");
@@ -240,6 +286,88 @@
     }
     
 	
+    /**
+     * Maps a physical key to the bracketed name the on-screen buttons already send, or null when
+     * the key is typed into the field as usual.
+     */
+    private String namedKeyFor(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_FORWARD_DEL:
+    		return "<del>";
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return "<left>";
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return "<right>";
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return "<up>";
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return "<down>";
+    	case KeyEvent.KEYCODE_TAB:
+    		return "<tab>";
+    	case KeyEvent.KEYCODE_ESCAPE:
+    		return "<esc>";
+    	case KeyEvent.KEYCODE_META_LEFT:
+    	case KeyEvent.KEYCODE_META_RIGHT:
+    		return "<win>";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Keys that move or delete within the field, left to the field while it holds buffered text.
+     */
+    private boolean isEditingKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+    
+    private ToggleButton modifierToggleFor(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_CTRL_LEFT:
+    	case KeyEvent.KEYCODE_CTRL_RIGHT:
+    		return toggleCtrl;
+    	case KeyEvent.KEYCODE_ALT_LEFT:
+    	case KeyEvent.KEYCODE_ALT_RIGHT:
+    		return toggleAlt;
+    	default:
+    		return null;
+    	}
+    }
+    
+    private String modifierName(ToggleButton toggle) {
+    	if (toggle == toggleCtrl) {
+    		return "<ctrl>";
+    	} else if (toggle == toggleAlt) {
+    		return "<alt>";
+    	}
+    	return "<shift>";
+    }
+    
+    /**
+     * Tells the server the toggle's current state: checked sends "down", unchecked sends "up".
+     * Buffered text goes out first, so it is never cleared without being sent.
+     */
+    private void sendModifier(ToggleButton toggle) {
+    	flushText();
+    	sendKeyName(modifierName(toggle) + (toggle.isChecked() ? "down" : "up"));
+    }
+    
+    /**
+     * Lets go of every modifier still held, so the server is not left with Ctrl, Alt or Shift
+     * down once this screen goes away. Buffered text is neither sent nor cleared.
+     */
+    private void releaseModifiers() {
+    	ToggleButton[] modifiers = {toggleCtrl, toggleAlt, toggleShift};
+    	for (ToggleButton modifier : modifiers) {
+    		if (modifier != null && modifier.isChecked()) {
+    			modifier.setChecked(false);
+    			sendKeyName(modifierName(modifier) + "up");
+    		}
+    	}
+    }
+    
 	public void setupActionBar(){
 		 try {
 			actionBar = getActivity().getActionBar();
